The flame badge is always stamped at its full icon size and fixed offsets, whatever the size of the bitmap. On a small thumbnail it can hide most of the picture or run past the edge and get cut off. Let callers optionally limit the share of the bitmap's width and height, between 0 and 1, that the badge and its offsets may take, shrinking both in proportion when they exceed it. Zero means no limit; anything outside that range should be rejected. Existing callers must keep today's output and disk cache entries, while limited results need their own.

The badge geometry today comes from two sources only: the padding dimensions and the intrinsic size of the drawable. The bounds run from paddingLeft and paddingTop to those offsets plus the intrinsic width and height. Nothing in that calculation looks at toTransform, so a large image and a tiny thumbnail get a badge of exactly the same number of pixels. The only control a caller has is the variant, which picks between fixed icon sizes.

To make that concrete, assume a density where the offsets are 12 pixels each and the icon is 72 by 72. The bounds are then 12, 12, 84, 84. On a 1000 pixel square that is a small mark in the corner. On an 84 pixel square the badge reaches the far edges and covers most of the picture, and on a 60 pixel square it runs 24 pixels beyond the right and bottom edges and is cut off.

The variant is not a good lever for this. Adding a smaller icon would only move the size at which the trouble starts, and the caller would need to know the bitmap dimensions before choosing. The transformation has the actual bitmap in hand, so it is the right place to decide. I want a limit expressed as a share of the bitmap, because an absolute pixel limit would bring back the same dependence on knowing the image size beforehand.

The limit should cover the offset and the icon together, measured from the top-left corner. If it covered only the icon, a share of 1 would still allow the offsets to push the badge over the edge. I compute the far right and bottom edges at full size, compare each with the allowed share of its dimension, and take the smaller ratio, never above 1. One scale for both axes keeps the icon's proportions, and scaling the offsets with it stops a shrunken badge from floating too far in from the corner. Each edge is rounded on its own, instead of rounding a width and adding it to a rounded offset, so two roundings cannot add up past the limit. With a share of 0.5, the 84 pixel square allows 42 pixels, the scale is 0.5 and the bounds become 6, 6, 42, 42. The 1000 pixel square allows 500, so the scale stays at 1 and the bounds are still 12, 12, 84, 84.

Existing behaviour has to stay put. ThreadImageCache constructs this class with a context, a variant and the expired flag, so that constructor remains and passes on zero, meaning no limit. In that case the scale is exactly 1 and rounding returns the same integers as before. Shrinking by default would be tempting, but it would alter images nobody asked to alter, so the limit is opt-in.

The disk cache key matters as much as the geometry. It is built from variant and expired, and a limited badge with the same two values can produce different pixels. Without the share in the key, a limited and an unlimited request could be served each other's stored result. I append the share only when a limit is set, so variant 2 and expired still give DealFlameTransformation2true, while a share of 0.5 gives DealFlameTransformation2true_max0.5. Bitmaps already stored under the plain key therefore stay valid.

A share below 0, above 1 or not a number has no sensible meaning, so the constructor throws IllegalArgumentException. Writing the check as a negated range catches NaN too. One consequence to keep in mind is that the bounds now depend on the bitmap when a limit is set, and flameDrawable belongs to the instance. Sharing one limited instance between simultaneous loads of different sizes would be risky; ThreadImageCache creates a new instance when it adds the badge, but whether that list is reused still has to be checked before it adopts a limit.

Tests should pin the unlimited bounds and key for a small bitmap, the unchanged bounds for a large bitmap with a limit, and the halved bounds above. A wide, low bitmap should show that the height can be the deciding side and that the proportions hold. The rest is distinct keys for distinct shares, and the rejection of -0.1, 1.1 and NaN while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Stamps a flame badge onto the top-left area of a bitmap as a Glide transformation. The
  * constructor picks the badge drawable from the variant and the expired flag and reads the padding
- * offsets. transform places the drawable at those offsets at its intrinsic size and draws it onto
- * the incoming bitmap in place. ThreadImageCache adds it for temperature level 1.
+ * offsets. transform places the drawable at those offsets at its intrinsic size, or scales both down
+ * when an optional share of the bitmap would be exceeded, and draws it onto the incoming bitmap in
+ * place. ThreadImageCache adds it for temperature level 1.
  */
 package app.thread.image.transform;
 
@@ -22,16 +23,36 @@
 
 public class DealFlameTransformation extends BitmapTransformation {
 
+    /** Value for maxBitmapShare that always keeps the badge at its intrinsic size. */
+    public static final float NO_LIMIT = 0f;
+
     public final Drawable flameDrawable;
 
     public final int paddingTop;
     public final int paddingLeft;
 
+    private final float maxBitmapShare;
     private final String cacheKey;
 
     public DealFlameTransformation(Context context,
                                    int variant,
                                    boolean expired) {
+        this(context, variant, expired, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBitmapShare largest share of the bitmap's width and height, up to 1, that the badge
+     *                       and its padding may take together, or NO_LIMIT
+     */
+    public DealFlameTransformation(Context context,
+                                   int variant,
+                                   boolean expired,
+                                   float maxBitmapShare) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxBitmapShare >= 0f && maxBitmapShare <= 1f)) {
+            throw new IllegalArgumentException("maxBitmapShare must be between 0 and 1: " + maxBitmapShare);
+        }
+        this.maxBitmapShare = maxBitmapShare;
         int resId;
         // Variant 1 selects the 24dp icons, 2 the 20dp icons and any other value the 28dp icons;
         // expired swaps in the expired version at the same size.
@@ -46,9 +67,11 @@
                 resId = expired ? R.drawable.ic_super_hot_expired_with_bg_28dp : R.drawable.ic_super_hot_with_bg_28dp;
         }
         flameDrawable = ContextCompat.getDrawable(context, resId);
-        // Variant and expired are the only inputs that change the drawable, so they form the disk
-        // cache key; for example, variant 2 and expired give DealFlameTransformation2true.
-        cacheKey = "DealFlameTransformation" + variant + expired;
+        // Variant and expired select the drawable, so they form the disk cache key; for example,
+        // variant 2 and expired give DealFlameTransformation2true. A limit can change the badge
+        // size, so it is appended when set: DealFlameTransformation2true_max0.5.
+        String drawableKey = "DealFlameTransformation" + variant + expired;
+        cacheKey = maxBitmapShare == NO_LIMIT ? drawableKey : drawableKey + "_max" + maxBitmapShare;
         paddingTop = context.getResources().getDimensionPixelSize(R.dimen.super_hot_overlay_padding_top);
         paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.super_hot_overlay_padding_left);
     }
@@ -58,7 +81,17 @@
         // mutate gives this drawable its own state instead of sharing it with other drawables
         // loaded from the same resource.
         flameDrawable.mutate();
-        flameDrawable.setBounds(paddingLeft, paddingTop, paddingLeft + flameDrawable.getIntrinsicWidth(), paddingTop + flameDrawable.getIntrinsicHeight());
+        int right = paddingLeft + flameDrawable.getIntrinsicWidth();
+        int bottom = paddingTop + flameDrawable.getIntrinsicHeight();
+        float scale = 1f;
+        if (maxBitmapShare != NO_LIMIT) {
+            // One scale for both axes keeps the proportions; the badge is never enlarged.
+            scale = Math.min(scale, Math.min(
+                    maxBitmapShare * toTransform.getWidth() / right,
+                    maxBitmapShare * toTransform.getHeight() / bottom));
+        }
+        flameDrawable.setBounds(Math.round(paddingLeft * scale), Math.round(paddingTop * scale),
+                Math.round(right * scale), Math.round(bottom * scale));
         DrawableUtils.drawOnBitmap(toTransform, new Drawable[]{flameDrawable});
         // The input bitmap itself is returned; no pooled bitmap is requested.
         return toTransform;
